Tapping a goods item in a home category list can crash the app. The tap listener receives the position the RecyclerView reports at tap time. Just after the list is refreshed or reloaded, that position can be RecyclerView.NO_POSITION. The presenter then looks up the item at that position and gets an index exception. Taps on a goods item whose position cannot be mapped to real goods should be ignored rather than passed on. The listener's contract should say that any position it receives always refers to goods.

The goods holders get their click listener in onBindViewHolder. The listener checks that an OnItemClickListener is set and then calls it with holder.getAdapterPosition(), read at tap time. The comment beside that call already admits the position can be RecyclerView.NO_POSITION while an update is pending, but nothing acts on it. The value goes to the listener as it is.

The presenter's listener uses the position directly. It calls adapter.getItem(position).getTitle() and adapter.getItem(position).getPrice(). getItem subtracts one for the header and calls goods.get. With NO_POSITION, which is -1, that becomes goods.get(-2) and throws an index exception. The same would happen for 0, the header, which the getItem comment itself notes.

When this happens follows from the adapter's own calls. refreshData and addData both end in notifyDataSetChanged. After that, RecyclerView reports NO_POSITION for every holder until the next layout pass. A user tapping a goods tile in that short window, for example while a new page of goods arrives or the sort order changes, delivers -1 to the presenter.

A first example: the category shows 20 goods, and a tap lands on the first goods tile while a notifyDataSetChanged is pending. Today the listener receives -1 and getItem(-1) throws. With the change, the tap is dropped and nothing is reported. A second example: the same tap after layout has settled. The holder reports position 1 both before and after the change, and getItem(1) returns goods index 0 as before.

I want the check inside the adapter, not in the presenter. The adapter is the one that knows where the goods lie: the header sits at 0, the goods at 1 through goods.size(), and the footer at goods.size() + 1. The interface's doc promises that getItem(position) returns the tapped goods. Keeping that promise here means every listener gets it for free. I also don't want getItem to quietly return null for bad positions. That would only turn the index exception into a null-pointer exception in the presenter, and it would change what getItem does for callers that pass valid positions.

So I add a small private check, isGoodsPosition, that is true exactly for 1 through goods.size(). NO_POSITION, the header and the footer all fall outside it. The click handler returns early when no listener is set, then reads the adapter position once, and also returns when the position is not a goods position. Only then does it call onItemClick with that same value. Checking the range rather than only comparing with NO_POSITION also covers a position that is stale against the current goods list. getItemViewType keeps its own comparisons. It is only ever called with valid positions, and rewriting it would not fix anything.

Comments have to match. The interface doc gains the promise that the reported position is read at tap time and always refers to goods. The comment in the click handler now explains why unresolved taps are dropped, instead of warning that NO_POSITION may come through. The file's header comment describes where taps go, so it gets a short clause saying that unresolved taps are not reported. Nothing a caller relies on changes: the constructor, refreshData, addData, getItem, setLoadStatus, getItemCount and the content descriptions behave exactly as today. A tap with no listener still does nothing.

A test should show that with a listener set, a tap on a goods item right after refreshData or addData, before layout, neither reaches the listener nor throws. It should also show that a tap after layout still reports the adapter position, so that getItem(position) returns the tapped goods. In a 20-goods list, a tap on the last tile should report 20, and never 21, the footer.

@@ -2,7 +2,8 @@
  * Shows one home category as a header, its goods and a footer, reusing GoodsListAdapter's view
  * types, holders and grid span rule. Adapter positions are shifted by one for the header: the
  * goods index is position minus 1, and the footer sits at goods.size() + 1. A tap on a goods item
- * goes to an optional OnItemClickListener instead of opening a screen. The header's sort bar is
+ * goes to an optional OnItemClickListener instead of opening a screen; a tap whose position does
+ * not resolve to goods (for example while an update is pending) is not reported. The header's sort bar is
  * reset from the presenter's current order on each bind and reports selections straight back to
  * the presenter.
  */
@@ -34,7 +35,9 @@
 
     /**
      * The position passed is the adapter position, which counts the header, so getItem(position)
-     * returns the tapped goods.
+     * returns the tapped goods. It is read when the tap happens and always lies between 1 and the
+     * number of goods: a tap whose position is RecyclerView.NO_POSITION, or otherwise does not
+     * point at goods, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -85,6 +88,14 @@
         // For example, position 1 is the first goods (index 0); position 0 would give index -1 and
         // throw.
         return goods.get(position - 1);
+    }
+
+    /**
+     * Whether an adapter position holds goods, that is lies between 1 and goods.size(). The header
+     * (0), the footer (goods.size() + 1) and RecyclerView.NO_POSITION (-1) do not.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= 1 && position <= goods.size();
     }
 
     public void setLoadStatus(int loadStatus) {
@@ -141,12 +152,18 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing.
-                    if (onItemClickListener != null) {
-                        // The position is read when the tap happens, not when the holder was
-                        // bound, so it stays right after items above it move; it can be
-                        // RecyclerView.NO_POSITION while an update is pending.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The position is read when the tap happens, not when the holder was bound,
+                    // so it stays right after items above it move. While an update is pending it
+                    // is RecyclerView.NO_POSITION; that, or anything else outside the goods, is
+                    // dropped rather than passed on, since getItem would throw for it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isGoodsPosition(adapterPosition)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         } else {
